The collections carousel logs a view event every time the list stops scrolling. If the user nudges the list and it comes to rest on the same tiles, the same view is logged again, and if none of the reported items is a known tile, a view with no collections in it is logged. Both inflate the view numbers.

Log a carousel view only when the list settles on tiles that differ from those it last settled on, and never log one without tiles. Coming back after opening a collection, or after no known tile was visible, should still count as a new view. Clicks, navigation and returned events stay as they are.

The impressions branch has one condition today, `!elementsChanged.isScrollInProgress`. Once that holds, it filters `collectionTileData` down to the visible tiles, joins their tokens and submits a `brandMarketplaceCollectionsCarouselView` event. Nothing in the branch knows what was submitted before, and nothing checks whether any tile is left after the filter. So the event really means "the list stopped moving", while its name and its `custom` value suggest "these collections came into view".

Two inputs show the difference. Take tiles a, b and c, with settled impressions for a and b: the branch submits `custom` as "a b". The user drags the carousel a little, it springs back, and settled impressions arrive for b and a. The filter keeps the order of the tile list, so the text is "a b" again and a second, identical event is submitted. With my change the first settle submits "a b" and the second submits nothing, because the text equals the one remembered from the previous settle.

The second input is a settled impressions event whose only id is x, which is not in the tile list. The filter returns an empty list, the join gives an empty text, and an event goes out that names no collection at all. This can probably happen when impressions are paired with a tile list that is still empty or has just been replaced. After the change no event is submitted in this case, since a view of nothing is not useful to anyone reading the numbers.

The smallest state that solves this is one nullable string in the mapper, `settledCollectionsTokens`, holding the joined tokens of the last settled position. I compare the joined text rather than a set of tokens, because the text is exactly what the event carries. The filter already makes it independent of the order in which impressions arrive. If the tile list itself is reordered, so that a and b become b and a, the text changes to "b a" and is logged again. That seems right, as the event then has different content.

Putting `distinctUntilChanged` on the stream is the obvious Rx alternative, but it fits badly. It would sit in front of the mapper and compare whole pairs of event and tile list, so it would see the impressions raised during a scroll as differences. It could also swallow a repeated tap. The rule needs the filtered tiles and the scroll flag, and both are known only inside this branch, so the memory belongs here.

Null has a definite meaning in the new property: no settled tiles are known. That holds before the first settled impressions, after a settle without any known tile, and after a handled tap. For the empty case I use `takeIf { it.isNotEmpty() }` before the join, so "no tiles" becomes null instead of an empty text that has to be recognised later. The assignment after the comparison runs for every settled event, so a settle on nothing clears the memory. If a and b then come back into view, "a b" is logged as a new view, because those tiles really were gone in between.

The tap needs its own treatment. A handled tap submits the click and then calls `viewModel.navigate`, so the user leaves the list. When they return and the list reports a and b again, the present code logs that view, and it is a legitimate one. With only the comparison in place it would be lost, since "a b" would still be remembered. I therefore set the property to null just before `navigate`, so that the memory is already clear if navigation triggers anything at once. The reset sits beside the click submission, so a tap that matched no tile, which causes no navigation, leaves the memory alone.

Impressions raised during a scroll must not touch the memory either. If they cleared it, every drag would make the next settle look new and the repeated events would be back. Because the assignment is inside the existing scroll condition, a drag that ends where it began stays silent, even if other tiles passed by on the way. That matches the present rule that only settled positions count.

Keeping state in an Rx function deserves some thought. `CollectionsViewModel` passes `CollectionEventMapper(this)` straight to `map`, so each such chain has its own mapper, and Rx delivers items to it one after another, which makes a plain `var` sufficient. If the same chain is subscribed to more than once, for instance after the screen is recreated, the memory carries over and an unchanged position is not logged again. I consider that acceptable, but how the view model subscribes still has to be checked. The constructor stays as it is, so that call compiles unchanged.

I also move the building and submitting of the view event into a private `logCarouselView`. Otherwise it would sit one `if` deeper, in a branch that already shadows `event` with a second local of the same name. The arguments are unchanged: `brand` is still `viewModel.brandInfo.token` and `custom` is still the space-separated tokens. The return statement is untouched, so suppressed impressions are still wrapped and passed on, and I extend its comment to say so.

Tests should pin down the sequences rather than single calls. Settling on a and b twice submits one view, and settling on a and b, then b and c, then a and b submits three. A settle with only unknown ids submits none, and a following settle on a and b is logged. A matched tap between two identical settles gives two views with the click between them, while a scroll in progress between them gives only one. In each sequence `apply` should still return a wrapped event for every input.

@@ -2,7 +2,9 @@
  * Turns each pair of a collection view event and the current tile list into analytics events and
  * navigation. A tile tap looks up the tapped tile, picks either a web URL or a detail screen, logs
  * a click and then navigates. An impressions event logs the visible tiles' tokens once scrolling
- * has stopped. Every event is returned wrapped, whether or not it was handled.
+ * has stopped, unless no known tile is visible or the list settled on the same tiles as last time.
+ * A handled tap clears that memory, so coming back to the list logs its tiles again. Every event
+ * is returned wrapped, whether or not it was handled.
  */
 package com.obtavo.branddetails.collections
 
@@ -21,6 +23,12 @@
 class CollectionEventMapper(
     private val viewModel: CollectionsViewModel,
 ) : Function<ViewEventPipelineData, EventHolder> {
+
+    // The tokens of the tiles on which the list last settled, joined the way the view event sends
+    // them. It is null while no settled tiles are known: before the first settled impressions,
+    // after the list settled without any known tile, and after a handled tile tap. Rx calls apply
+    // for one item at a time, so a plain property is enough.
+    private var settledCollectionsTokens: String? = null
 
     override fun apply(dataPoint: ViewEventPipelineData): EventHolder {
         val (event, collectionTileData) = dataPoint
@@ -74,13 +82,18 @@
                     )
                     // The click event is submitted before navigation starts.
                     clientEventRepository.submit(event)
+                    // The tap leaves the list, so the settled tiles are forgotten. If the user
+                    // comes back and the list settles on the same tiles, that is a new view. A tap
+                    // that matched no tile does not get here and keeps them.
+                    settledCollectionsTokens = null
                     viewModel.navigate(navigationDestination)
                 }
             }
             is CollectionViewEvent.CollectionItemImpressions -> {
                 val elementsChanged = event.elementsChanged
                 // Impressions reported while a scroll is still running are ignored, so only the
-                // position where the list settles is logged.
+                // position where the list settles can be logged. They leave the remembered tiles
+                // alone too, so a drag that ends on the tiles it started from is not a new view.
                 if (!elementsChanged.isScrollInProgress) {
                     val visibleCollectionTokens = elementsChanged.itemImpressions.map { it.uniqueId }
 
@@ -89,20 +102,35 @@
                     // a] give "a c".
                     val visibleCollections =
                         collectionTileData.filter { it.token in visibleCollectionTokens }
-                    val visibleCollectionsTokens =
-                        visibleCollections.joinToString(separator = " ", transform = TokenSelector.instance)
+                    // Null when no known tile is visible, as there is no view to log then.
+                    val visibleCollectionsTokens = visibleCollections
+                        .takeIf { it.isNotEmpty() }
+                        ?.joinToString(separator = " ", transform = TokenSelector.instance)
 
-                    val brandToken = viewModel.brandInfo.token
-
-                    val event = peteEventsProvider.brandMarketplaceCollectionsCarouselView(
-                            brand = brandToken,
-                            custom = visibleCollectionsTokens,
-                    )
-                    clientEventRepository.submit(event)
+                    // The order of the impressions does not affect the text, so the same tiles
+                    // compare as equal until the tile list itself is reordered.
+                    if (visibleCollectionsTokens != null &&
+                        visibleCollectionsTokens != settledCollectionsTokens
+                    ) {
+                        logCarouselView(visibleCollectionsTokens)
+                    }
+                    // Settling on no known tile is remembered as well. Tiles that come back into
+                    // view after that are logged again.
+                    settledCollectionsTokens = visibleCollectionsTokens
                 }
             }
         }
-        // Each event is returned wrapped, including taps that matched no tile.
+        // Each event is returned wrapped, including taps that matched no tile and impressions that
+        // were not logged.
         return event.wrapEvent()
     }
+
+    // Submits one carousel view for the brand. The tokens are separated by single spaces.
+    private fun logCarouselView(visibleCollectionsTokens: String) {
+        val event = viewModel.peteEventsProvider.brandMarketplaceCollectionsCarouselView(
+                brand = viewModel.brandInfo.token,
+                custom = visibleCollectionsTokens,
+        )
+        viewModel.clientEventRepository.submit(event)
+    }
 }
